The activity type page asks for its list only once, when its view is created. If the device is offline at that moment, or the server's reply is an error, the page stays without a list. Coming back to it after the connection returns changes nothing, and the no-internet text stays up until the view is rebuilt.

The page should try again whenever the user returns to it and no list has arrived yet, without doubling a request already under way. An empty list from the server counts as an answer. The no-internet text must not linger once a request goes out or an empty answer is shown.

The only call that loads the activity types sits at the end of onCreateView. Whatever happens to that one attempt decides what the page shows for as long as the view lives. onResume sets the action bar title and does nothing else, and setUserVisibleHint says in its own comment that becoming visible does nothing. So there is no later moment at which a failed first load can be repaired.

The offline case is the clearest. fetchActivityTypes checks NetworkUtils.isNetworkConnected and, when that is false, makes noInternetText visible and sends nothing. No request means no reply, so onResult never runs for that attempt. The user can leave the app, switch the network on and come back, and the page still claims there is no internet. An error reply has a similar end: the loading indicator is hidden, a snackbar appears, and the page has no list and no way to ask again.

The natural moments to retry are the ones the class already overrides: resume, and the visibility hint turning true. I prefer these to a connectivity listener, which would need registering and unregistering and would react while the page is not being looked at. The cost is that someone who keeps the page in the foreground while the network returns sees no change until the page is next resumed or shown. That is a limit I accept for a fix of this size.

A retry must not become a reload on every resume, so the fragment has to remember whether it has its answer. I could ask the adapter for its item count, but that confuses "nothing received" with "the server says there is nothing". A boolean, typesLoaded, set once a successful reply has been put on screen, keeps the two apart. An empty list shows the no-result text and counts as loaded, so a resume after it sends nothing, just as today.

A second boolean is needed because onResume normally follows onCreateView before any reply has had time to arrive. With typesLoaded alone, an ordinary online opening would send two requests. requestPending is set before the request is built and cleared right after hideLoading in onResult, ahead of the branch on shouldOpenLogin, so error replies release it as well. Setting it before execute matters if a reply should ever be delivered synchronously. I keep the first request in onCreateView rather than moving it to onResume, so its timing stays what it is now.

Take a device that is offline when the page opens. At present noInternetText becomes visible, and a resume with the network back only sets the title. With the new behaviour typesLoaded and requestPending are both false after the offline attempt, the resume right after creation simply shows the same text again, and the later resume finds a connection, hides the text, sets requestPending to true and sends request code 65. Now take an online opening answered with an error string. Today the snackbar shows and the next resume does nothing; afterwards requestPending drops to false, typesLoaded stays false, and the next resume asks once more.

The texts need care once a second attempt is possible. The branch for an empty list shows noResultText and hides the recycler, but leaves noInternetText alone, so an offline start followed by an empty answer would put both messages on screen. Hiding noInternetText as a request starts covers the usual path. The empty branch should hide it too, because a request sent from an earlier view can be answered after a new view has been created offline, and that reply reaches the same fragment instance.

View re-creation also decides when the flags reset. Each onCreateView makes a fresh adapter, so typesLoaded has to go back to false there, otherwise a failed load in a second view would never be retried. requestPending should not be reset, since a request from the earlier view may still be in flight and its reply will still arrive.

The visibility hint can arrive before the fragment has a view, and fetchActivityTypes touches noInternetText straight away. I therefore act on it only when isResumed() is true; an earlier hint needs nothing, as onResume makes the same check. The title handling for the hidden case stays as it is. The comments saying the list is loaded once and that becoming visible does nothing stop being true and need rewording.

The dashboard opens this page with replaceFragment(new QmsFragment(), null, true), and nothing about that call has to change. Tests should pin down that an offline opening followed by an online resume sends one request and clears the no-internet text, that an online opening sends exactly one request across creation and the first resume, that an error reply is followed by a new request on the next resume, and that neither a filled nor an empty list is requested again on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level activity types fetched from the server and routes a tap on one of them. The
- * list is loaded once when the view is created, and the reply reaches onResult with request code
- * 65 and fills the adapter. A boolean resource read at view creation decides whether a tap opens a
- * sub-type list or goes straight to an announcement or dashboard screen.
+ * list is requested when the view is created, and again when the user returns to the page while no
+ * list has arrived yet, for instance because the device was offline. The reply reaches onResult
+ * with request code 65 and fills the adapter. A boolean resource read at view creation decides
+ * whether a tap opens a sub-type list or goes straight to an announcement or dashboard screen.
  */
 package app.course;
 
@@ -41,6 +42,16 @@
      * true, only filter items open a screen.
      */
     private boolean singleLevelRequired;
+    /**
+     * True once a reply with status 1 has been shown in the current view, an empty list included.
+     * Cleared in onCreateView, because each new view starts with an empty adapter.
+     */
+    private boolean typesLoaded;
+    /**
+     * True from the start of a request until a reply reaches onResult. It keeps a resume from
+     * sending a second request while the first is still on its way.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -57,6 +68,8 @@
         recyclerView.setAdapter(adapter);
         singleLevelRequired = getResources().getBoolean(R.bool.isQMSSingleLevelRequired);
 
+        // The adapter above is new and empty, whatever an earlier view has shown.
+        typesLoaded = false;
         fetchActivityTypes(65);
         return view;
     }
@@ -68,6 +81,9 @@
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
             noInternetText.setVisibility(View.VISIBLE);
         } else {
+            // An earlier offline attempt may have left the no-internet text on screen.
+            noInternetText.setVisibility(View.GONE);
+            requestPending = true;
             showLoading();
             Class c = null;
             String endpoint = "";
@@ -103,15 +119,30 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.title_qms));
+        reloadIfMissing();
+    }
+
+    /**
+     * Requests the list again when the current view has not received one. An offline attempt and an
+     * error reply both leave it missing; an empty list from the server does not.
+     */
+    private void reloadIfMissing() {
+        if (!typesLoaded && !requestPending) {
+            fetchActivityTypes(65);
+        }
     }
 
     /**
      * The title is set again when the page becomes hidden, as well as on resume. Becoming visible
-     * does nothing here.
+     * requests the list again if it is still missing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume makes the same check later.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfMissing();
+        }
         if (!isVisibleToUser) {
             ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.title_qms));
         }
@@ -121,6 +152,8 @@
     public void onResult(Object result, boolean shouldOpenLogin, int requestCode) {
         // The loading indicator is hidden first so that it ends on every reply, errors included.
         hideLoading();
+        // Cleared for error replies too, so that the next resume may try again.
+        requestPending = false;
         // A false shouldOpenLogin means the result is a message string to show as is.
         if (!shouldOpenLogin) {
             showSnackbar("" + (String) result);
@@ -141,8 +174,11 @@
                                 noResultText.setVisibility(View.GONE);
                             } else {
                                 noResultText.setVisibility(View.VISIBLE);
+                                noInternetText.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                             }
+                            // An empty list is an answer as well and is not requested again.
+                            typesLoaded = true;
                         } else {
                             showSnackbar("" + responseModel.getMessage());
                         }
